In swipe navigation, any fling with a non-zero velocity on the pager's axis turns the page, however slow it is. A slow, hesitant flick flips pages by accident. Integrators need to be able to set a minimum fling speed below which no screen change happens. The default should keep today's behaviour.

Right now `fling` picks the dominant axis by comparing absolute velocities and hands the raw value to `actionFlingX` or `actionFlingY`. Apart from orientation, direction and the first/last screen bounds, those handlers only check that the velocity is not zero before stepping one screen. So a fling of a few units per second counts the same as a fast one. The cause is that nothing in the gesture path has any notion of a speed threshold. Zero is the only cut-off.

I want the threshold in `fling` itself, applied to the dominant velocity, which is the larger of the two absolute values. I could instead replace the `!= 0` checks inside both axis handlers, but that duplicates the rule in two places. It would also change the public `actionFlingX`/`actionFlingY`, which other code may call directly to force a step. Keeping those handlers untouched means a direct call still behaves exactly as today. Only real fling gestures are filtered. A slow fling is still reported as handled by returning true. That matches the existing comment that the fling is claimed even when no screen changes, and it keeps the base class from treating it as something else.

The threshold lives in a protected float field that defaults to 0, with a getter and a setter. The setter clamps negative input to 0. With the default, the check `dominantVelocity < mMinimumFlingVelocity` can never be true, because an absolute value is never below 0. A (0, 0) fling still falls through to `actionFlingX(0)`, which does nothing, as before. The comparison is strict, so a fling exactly at the threshold still turns the page. The velocities probably arrive in pixels per second from the platform gesture detector, so that is the unit callers should use.

Example: the threshold is set to 500 on a horizontal pager at screen 2 of 5, and the fling is (-300, 100). Today it goes to screen 3. With the threshold, the dominant velocity is 300, which is below 500, so nothing happens. A fling of (-900, 100) goes to screen 3 both today and with the threshold. A test should pin down the default-zero case, the exact-threshold boundary, clamping of a negative setter value, and that the vertical path is filtered the same way.

@@ -71,6 +71,10 @@
 	public boolean fling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {		
 		// Ties go to X, so on a vertical pager a fling of (300, -300) changes nothing, because
 		// actionFlingX ignores non-horizontal orientation.
+		final float dominantVelocity = Math.max(Math.abs(velocityX), Math.abs(velocityY));
+		// Flings slower than the minimum velocity are swallowed without changing screen.
+		if (dominantVelocity < mMinimumFlingVelocity)
+			return true;
 		if (Math.abs(velocityX) >= Math.abs(velocityY))
 			actionFlingX(velocityX);
 		else
@@ -145,5 +149,16 @@
     protected static final int TOUCH_STATE_SCROLLING = 1;
     // Variables
     protected int mTouchState = TOUCH_STATE_REST;
+    // Flings whose dominant velocity is below this value change no screen; 0 keeps every non-zero fling
+    protected float mMinimumFlingVelocity = 0;
+    
+	public float getMinimumFlingVelocity() {
+		return mMinimumFlingVelocity;
+	}
+	
+	public void setMinimumFlingVelocity(float minimumFlingVelocity) {
+		// Negative thresholds make no sense, so they fall back to accepting every fling.
+		mMinimumFlingVelocity = Math.max(0, minimumFlingVelocity);
+	}
 
 }
